The recording button can end the same press more than once. If a stop is requested while the hide animation is still running, the bar and timer jump back and collapse again, a recording of normal length can show the too-short hint, and the delegate gets onStop twice. Ending the recording twice for one press can also report onRecordComplete twice. Each press should be wound down once, with one onStop and at most one onRecordComplete. Hiding the view should settle it at once into the normal idle look, with no delayed start left pending.

The trouble starts with what pressed means. stopRecord returns early only while pressed is false, but on the animated path pressed stays true until the hide animation ends, and the comment in the end listener says this is deliberate because it blocks new presses. So for the whole length of that animation the guard at the top of stopRecord lets a second call straight through, as if nothing had been stopped yet.

A second call then does real damage. It finds animatorSet non-null and cancels it, and on Android cancelling a running animator set delivers onAnimationEnd to its listeners. The listener resets the state and calls delegate.onStop, after which the outer call carries on with its own teardown. If that one is animated, it builds a fresh set whose start values are the fully shown ones, so topView jumps from partly hidden back to translation 0 and slides away again, and a second onStop follows.

The hint text goes wrong in the same pass. Take a recording with recordedTime at 12000 that ends through stopRecord(true, true) while the finger is still down. That call finishes by setting recordedTime to 0. If stopRecord(true, false) arrives before the animation ends, the check recordedTime >= 500 compares 0 with 500 and picks RecordAudioTooShort, so a twelve second recording is described as too short. The touch release probably makes exactly this call, which makes the sequence easy to reach.

Hiding the view hits the same hole by another route. onVisibilityChanged sees pressed still true, calls recordEnd and then stopRecord(false, true). The cancel inside runs the listener and its onStop, and then the instant branch performs its own resets and calls onStop again. A delegate that releases something or restores its layout in onStop would do so twice for one press.

There is also a reentrancy variant. The listener calls delegate.onStop before it clears pressed. If the delegate reacts by hiding this view, onVisibilityChanged still sees a held press and starts an instant teardown from inside the callback, with another onStop at the end. The instant branch already clears pressed before calling the delegate, so the two branches disagree about an order that matters.

recordEnd has a matching weakness. Nothing records that it has already run for the current press. With recordedTime at 1200 and outOfProgress at 0, two calls before any teardown both satisfy pressed && recordedTime >= 500, so onRecordComplete fires twice and stopRecording(1) is issued twice. An incoming call followed by the finger lifting is probably such a pair, since the UI may still be up when the release comes.

Clearing pressed as soon as the hide animation starts looks tempting, but I reject it. The listener's comment says the flag has to block new presses until the UI is gone, and a press accepted midway would compete with the running animation for the same views. Testing animatorSet for null does not work either, because that field is also set during the show animation, when a stop must be honoured. What is missing is a separate fact, that a teardown is in progress, so I add a flag for it.

That flag, stopping, goes up just before the hide animation starts. Raising it before start rather than after matters, because a set with nothing left to animate might finish inside start, and a flag raised afterwards would then stay stuck. While it is up, an animated stop request returns without touching anything: the same result is already on its way, and the hint chosen by the first stop stands.

An instant request cannot simply be ignored, because a hidden view should not wait for an animation to settle. In that case I end the running set instead of cancelling it. Ending moves every animator to its final value and then runs the listener, which performs the one reset and the one onStop. With the view hidden 100 ms into the animation, the present lines give two onStop calls; the new ones give one, and pressed is false by the time stopRecord returns.

For recordEnd I keep a second flag, recordEnded, which takes the value of pressed when the method runs. A later call for the same press returns before reaching the delegate or MediaController. Copying pressed, rather than always setting true, keeps a call made with no press active behaving as it does now: it still reaches stopRecording. In the 1200 ms example the first call reports completion and the second does nothing. recordEnd also returns while stopping is up, because each route into stopRecord probably follows the recorder having ended or never started.

Both branches of stopRecord need the same resets, and today they spell them out separately and have drifted. The instant one sets the timer to scaleX 0 and scaleY 0.6, while the hide animation ends at scaleX 0.6 and scaleY 0, so the two values are swapped. It also never cancels the ripple animation, which keeps running at alpha 0. I put the shared resets into finishStop, correct the two scales, and let the instant branch keep only the view values that the animation would otherwise have reached.

finishStop clears stopping, recordEnded, recording, pressed and animateState before it touches the delegate. That settles the reentrancy case: a delegate that hides the view from onStop finds pressed already false, so onVisibilityChanged has nothing to end. The one difference a delegate could feel is that the press is over when onStop arrives on the animated path too, which is already the case on the instant path.

One loose end belongs to hiding. The delayed start is a posted runnable, and the visibility branch does not cancel it. If the view is hidden 100 ms into a press, shown again and pressed anew soon after, the old runnable may still fire and find pressed true on account of the new press, starting earlier than the usual hold. A new press probably replaces the field as well, so its release would no longer reach the old one. Cancelling startRecordRunnable in that branch closes this, and the field comment gains the extra case.

Tests should count delegate calls. One should start an animated stop, request another before it ends, and expect a single onStop and an unchanged hint. One should hide the view mid-animation and expect one onStop, with the timer at scaleX 0.6 and scaleY 0. One should call recordEnd twice with recordedTime above 500 and expect one onRecordComplete. One should hide the view from within onStop and expect no second callback. A final check should make a fresh press after each of these, to prove that both flags are lowered again.

@@ -64,6 +64,16 @@
 	private boolean pressed;//是否正在按下
 	private boolean recording;//是否正在录音中
 	/**
+	 * True while the hide animation runs. pressed is still true then, so this is what tells a
+	 * second stop request that the teardown is already under way.
+	 */
+	private boolean stopping;//是否正在收起
+	/**
+	 * Set once recordEnd has run for the current press, so the recording is finished and reported
+	 * only once; cleared by finishStop.
+	 */
+	private boolean recordEnded;//本次按下是否已经结束录音
+	/**
 	 * Sampled from the delegate on every ACTION_DOWN; while false, MOVE, UP and CANCEL events are
 	 * not handled here.
 	 */
@@ -90,8 +100,8 @@
 	 */
 	private long lastTypingSendTime;
 	/**
-	 * Delayed start scheduled on touch down; cancelled on release, on an incoming call and when
-	 * the time limit is hit.
+	 * Delayed start scheduled on touch down; cancelled on release, when the view is hidden during
+	 * a press, on an incoming call and when the time limit is hit.
 	 */
 	private Runnable startRecordRunnable;
 
@@ -395,6 +405,12 @@
 	 * 录音键松开
 	 */
 	public void recordEnd() {
+		// One press ends its recording once; a later release or hide must not report it again.
+		if (stopping || recordEnded) {
+			return;
+		}
+		// Without an active press nothing is latched, so such a call always reaches the recorder.
+		recordEnded = pressed;
 		// Below full drag, onRecordComplete is called only for a real press lasting at least 500
 		// ms, and stopRecording gets 1; at full drag it gets 0 and the delegate is not told.
 		if (outOfProgress < 1) {
@@ -445,8 +461,10 @@
 			}
 		} else { //隐藏，再重新点击的时候，不会触发事件，所以要强制停止
 			// Once hidden, no UP event will arrive, so a held press is ended here at once without
-			// animation.
+			// animation. If the hide animation is already running, it is only brought to its end.
 			if (pressed) {
+				// A start still pending from this press must not fire into a later one.
+				AndroidUtilities.cancelRunOnUIThread(startRecordRunnable);
 				recordEnd();
 				stopRecord(false, true);
 			}
@@ -568,10 +586,18 @@
 
 	/**
 	 * animated chooses an animated or instant teardown; valid chooses whether the hint text is
-	 * rewritten and whether topView is snapped back at the end.
+	 * rewritten and whether topView is snapped back at the end. While a hide animation is already
+	 * running, an animated request is ignored and an instant one finishes that animation at once.
 	 */
 	private void stopRecord(boolean animated, boolean valid) {
 		if (!pressed) {
+			return;
+		}
+		if (stopping) {
+			if (!animated) {
+				// Jumps to the end values and runs the end listener, which does the reset.
+				animatorSet.end();
+			}
 			return;
 		}
 		MediaController.muteAudioFocus(false);
@@ -631,43 +657,27 @@
 						// this callback returns.
 						AndroidUtilities.runOnUIThread(() -> topView.setTranslationY(AndroidUtilities.dp(35)));
 					}
-					recording = false;
-					tvTimer.setText("00:00");
-					ashbinAnimationView.setProgress(0);
-					rippleView.cancelAnimation();
-					updateView();
-					if (delegate != null) {
-						delegate.onStop();
-					}
-					pressed = false;
-					animateState = 0;
+					finishStop();
 				}
 			});
+			// Raised before start, so a set that ends inside start cannot leave it stuck.
+			stopping = true;
 			animatorSet.start();
 		} else {
 			// The instant path sets the end values directly and runs the same resets as the
 			// animated end listener.
 			topView.setTranslationY((float) AndroidUtilities.dp(35));
-			tvTimer.setScaleX(0f);
-			tvTimer.setScaleY(0.6f);
+			tvTimer.setScaleX(0.6f);
+			tvTimer.setScaleY(0f);
 			contentView.setScaleX(1f);
 			contentView.setScaleY(1f);
 			rippleView.setAlpha(0f);
 			rippleView.setScaleX(0f);
 			rippleView.setScaleY(0f);
-			animatorSet = null;
 			if (recordHint != null) {
-				recording = false;
 				recordHint.setMaxHeight(recordHintMaxHeight);
 			}
-			tvTimer.setText("00:00");
-			ashbinAnimationView.setProgress(0f);
-			pressed = false;
-			animateState = 0;
-			updateView();
-			if (delegate != null) {
-				delegate.onStop();
-			}
+			finishStop();
 		}
 		NotificationCenter.getInstance(currentAccount).removeObserver(this, NotificationCenter.recordStartError);
 		NotificationCenter.getInstance(currentAccount).removeObserver(this, NotificationCenter.recordProgressChanged);
@@ -677,6 +687,26 @@
 		NotificationCenter.getGlobalInstance().removeObserver(this, NotificationCenter.didReceiveCall);
 		// Cleared last so a new press starts the 500 ms check from zero.
 		recordedTime = 0;
+	}
+
+	/**
+	 * Returns to the idle state once the recording UI is hidden, then tells the delegate. All
+	 * flags are cleared before onStop, so a delegate that hides this view from the callback does
+	 * not start another teardown.
+	 */
+	private void finishStop() {
+		stopping = false;
+		recordEnded = false;
+		recording = false;
+		pressed = false;
+		animateState = 0;
+		tvTimer.setText("00:00");
+		ashbinAnimationView.setProgress(0);
+		rippleView.cancelAnimation();
+		updateView();
+		if (delegate != null) {
+			delegate.onStop();
+		}
 	}
 
 	public void setDelegate(RecordAudioViewDelegate delegate) {
